When the "我的作品" screen comes back with no videos, it shows the empty layout and stays stuck there. Tapping the empty layout does nothing, so the only way to try again is to leave the screen and reopen it. This matters after a slow or failed load, or after the user has just uploaded a video. Tapping the empty state should ask the server for the videos again and refill the grid.

Right now the video request is made only once, inside initData. It posts an empty parameter map to the videoUserInfo endpoint with a MyOpusResponseListener. That listener decides what appears on screen. Through the static getters it either hides the grid and shows the empty layout, or shows the grid, clears the list, adds the new videos and calls notifyDataSetChanged. initListener attaches click handling only to backButton and gridView, and onClick calls finish() for every click. Its comment relies on the back button being the only view with that listener. So once the empty layout is showing, nothing on screen can start a new request.

I want to move the request into a small private method and have initData call it. That way the first load and a retry run exactly the same code, and the endpoint path, the empty params, OpusBean and the listener all stay the same. The other option is to call initData() from the click handler. That would work, but initData belongs to the BaseActivity lifecycle, and calling it again by hand hides what is really happening. A named helper makes it clear that only the network call is repeated.

The activity already implements View.OnClickListener, so it is simplest to register this for emptyLayout in initListener and branch inside onClick. The current comment in onClick becomes false once a second view shares the listener. I will rewrite it to say that the empty layout retries and the back button finishes. I compare with view == emptyLayout rather than by id, because emptyLayout is the field that was actually registered. Any other view still falls through to finish(), so the back button behaves as before.

Edge cases: if the user taps the empty layout several times quickly, several requests go out. The listener clears the list before calling addAll, so each reply replaces the contents instead of adding to them, and the grid ends up correct whichever reply arrives last. I am not adding a loading flag, because the reply is handled in another class and this one has no clean point at which to reset the flag. The empty layout stays visible until a reply arrives, which makes sense for a retry. How a failed request is shown probably depends on the listener's error path. That still has to be checked, but it does not change what the tap does.

For example, suppose the first reply has an empty videoList. Today the empty layout appears, a tap on it has no effect, and the back button closes the screen. With the change, the same tap posts videoUserInfo again. If the second reply has three videos, the listener hides the empty layout, shows the grid and fills it with three cells. The back button still finishes the activity. A test should check that clicking emptyLayout starts a new request without finishing, and that clicking backButton still finishes.

@@ -57,6 +57,14 @@
 
     @Override
     public void initData() {
+        requestOpusVideos();
+    }
+
+    /**
+     * Posts the videoUserInfo request; MyOpusResponseListener refills the grid or shows the empty
+     * layout when the reply arrives. Called on start and again when the empty layout is tapped.
+     */
+    private void requestOpusVideos() {
         HashMap<String, String> params = new HashMap<>();
         BigDataRequestLite.newInstance().postApple("a/gxtapp/videoUserInfo", params, OpusBean.class, new MyOpusResponseListener(this));
     }
@@ -66,6 +74,8 @@
 
         backButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        //空页面点击重新加载
+        emptyLayout.setOnClickListener(this);
 
         //适配
         opusAdapter = new VideoAdapter2(this,opusVideos);
@@ -79,7 +89,12 @@
 
     @Override
     public void onClick(View view) {
-        // Any click finishes, since only the back button has this listener.
+        // The empty layout retries the request; the back button (the only other view with
+        // this listener) finishes.
+        if (view == emptyLayout) {
+            requestOpusVideos();
+            return;
+        }
         finish();
     }
 
